The row renderer for the dashboard web list packs everything into one long invoke method. It casts the composer to xl three separate times. The first change check builds the mask one way in its if branch and another way in its else branch, while the second check does it differently again. The remember-or-create step for the remove action sits inline between the row's rendering calls. This makes the row hard to read and hard to compare with the other row renderers. The goal is a shorter, clearer invoke with exactly the same calls, call order and results.

Today invoke first works out a dirty mask from changed. If bits 6 are clear, it sets dirty to the result of f(items), 4 or 2, or-ed with changed, and otherwise copies changed into dirty in a separate else branch. If bits 48 are clear, it ors in 32 or 16 from d(index). Each of those calls casts composer to xl inline, and a third cast creates composerImpl just before the O call. After that the method reads the domain and calls W. It then runs the remember sequence inline: h on the view model, f on the domain, L, and possibly a new remove action handed to g0. Finally it renders the DomainItemCard and closes with p(false).

The awkwardness is structural rather than behavioural. Three casts of the same parameter add noise. The split assignment of dirty hides that both checks do the same thing: start from changed and or in a pair of bits. The remember block mixes state bookkeeping into the rendering path, so the reader has to hold two concerns at once. The long comment over the mask code also carries the shouldCompose rule, which belongs elsewhere.

My plan is to cast composer to xl once, at the top of invoke, and use that single local everywhere. The mask computation moves into a small private static helper. The helper starts dirty at changed and uses the same |= form for both checks, so the two branches read alike. The remember sequence moves into a private instance helper that takes the composer and the domain and returns the Function0 to pass to the card. It needs this.viewModel, so it cannot be static. What remains in invoke is short: merge the bits, decide shouldCompose, call O, then either fetch the domain, call W, get the action, render, call p(false), or call R.

I considered inlining everything into fewer lines without helpers, but that keeps the two concerns tangled. I also thought about a shared helper across the sibling row renderers, but that would reach outside this file. Keeping both helpers private leaves every name other code may use unchanged. That covers the class name, the constructor, the two public invoke overloads and the items and viewModel fields.

The hard part is preserving call order exactly, because the composer slot table depends on it. f(items) must still run before d(index), and only when its mask bits are clear. h(viewModel) must still run before f(domain), joined with the non-short-circuiting | so both are recorded. L must follow them, and g0 is called only when invalid is true or L returned ql.a. The remember helper runs after W, where the inline block used to sit. It builds the new action into a typed local, passes it to g0 as before, and returns the result cast to Function0, just as the call site cast it before. DomainItemCard still gets the domain, that action, null, the composer, 0 and 4.

Some examples, the same before and after. With changed = 0, f(items) true and d(index) false, dirty is 0 | 4 | 16 = 20. Then 20 & 147 is 16, not 146, so shouldCompose is true and forceFlag is 0. With changed = 128 and both checks false, dirty is 128 | 2 | 16 = 146, so shouldCompose is false and the row goes to R. With changed = 54, both masks already hold bits, neither f nor d runs, and dirty stays 54. Then 54 & 147 is 18, so the row composes. The new helper gives those same values, because starting from changed and or-ing in 4 or 2 is the same as the old (x ? 4 : 2) | changed.

The comments have to follow the code. The mask-rule comment moves onto the helper. The shouldCompose example stays next to the comparison in invoke. The note about h, f, L and g0 moves onto the remember helper, and the ClassCastException and null-argument comments stay where they apply. The class header comment still describes the behaviour correctly and needs no change.

A test should drive invoke with a recording composer and check the sequence and arguments of f, d, O, W, h, f, L, g0, DomainItemCard and p for a fresh slot and for a cached one. It should also check that changed = 128 with both checks false leads to R and no rendering. The test should pass against both the old and the new structure.

@@ -33,40 +33,48 @@
     }
 
     public final void invoke(jd0 items, int index, rl composer, int changed) {
-        int dirty;
-        // Same mask rule as the other row renderers: 4 or 2 from f(items) when bits 6 are empty,
-        // and 32 or 16 from d(index) when bits 48 are empty. Then (dirty & 147) != 146 decides
-        // shouldCompose; for example, 146 from changed = 128 with both checks false means false.
-        if ((changed & 6) == 0) {
-            dirty = (((xl) composer).f(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((xl) composer).d(index) ? 32 : 16;
-        }
+        xl composerImpl = (xl) composer;
+        int dirty = mergeChanged(composerImpl, items, index, changed);
+        // (dirty & 147) != 146 decides shouldCompose; for example, 146 from changed = 128 with
+        // both checks false means false.
         boolean shouldCompose = (dirty & 147) != 146;
-        int forceFlag = dirty & 1;
-        xl composerImpl = (xl) composer;
-        if (composerImpl.O(forceFlag, shouldCompose)) {
+        if (composerImpl.O(dirty & 1, shouldCompose)) {
             // Items must be Strings; a non-String element throws ClassCastException here.
             String domain = (String) this.items.get(index);
             composerImpl.W(-203202818);
-            // The view model goes through h and the domain through f, joined with | so both run. A
-            // new action is built and passed to g0 when either is true or L() returned ql.a;
-            // otherwise the L() result is used as is.
-            boolean invalid = composerImpl.h(this.viewModel) | composerImpl.f(domain);
-            Object remembered = composerImpl.L();
-            if (invalid || remembered == ql.a) {
-                ParentDashboardKt$DashboardWebTab$1$10$1$1$1$1 webTabRemoveDomainAction = new ParentDashboardKt$DashboardWebTab$1$10$1$1$1$1(this.viewModel, domain);
-                composerImpl.g0(webTabRemoveDomainAction);
-                remembered = webTabRemoveDomainAction;
-            }
+            Function0 removeAction = rememberRemoveAction(composerImpl, domain);
             // The card receives only the domain and the action; the third argument is null.
-            DomainSuggestionsKt.DomainItemCard(domain, (Function0) remembered, null, composerImpl, 0, 4);
+            DomainSuggestionsKt.DomainItemCard(domain, removeAction, null, composerImpl, 0, 4);
             composerImpl.p(false);
             return;
         }
         composerImpl.R();
     }
+
+    // Same mask rule as the other row renderers: 4 or 2 from f(items) when bits 6 are empty,
+    // and 32 or 16 from d(index) when bits 48 are empty.
+    private static int mergeChanged(xl composerImpl, jd0 items, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The view model goes through h and the domain through f, joined with | so both run. A
+    // new action is built and passed to g0 when either is true or L() returned ql.a;
+    // otherwise the L() result is used as is.
+    private Function0 rememberRemoveAction(xl composerImpl, String domain) {
+        boolean invalid = composerImpl.h(this.viewModel) | composerImpl.f(domain);
+        Object remembered = composerImpl.L();
+        if (invalid || remembered == ql.a) {
+            ParentDashboardKt$DashboardWebTab$1$10$1$1$1$1 webTabRemoveDomainAction = new ParentDashboardKt$DashboardWebTab$1$10$1$1$1$1(this.viewModel, domain);
+            composerImpl.g0(webTabRemoveDomainAction);
+            remembered = webTabRemoveDomainAction;
+        }
+        return (Function0) remembered;
+    }
 }
